After a keyword search on the village screen, every name in the list looks the same, so the user has to reread each one to see where the typed word occurs. That is slow in a long list of similar village names.

Show the searched keyword in a distinct colour wherever it appears in a village's name. The colour should follow the keyword that was last searched for, not text still being typed. With an empty keyword, names look as they do today. The wording of the names, the query sent and the counts must not change.

Each row puts VILLAGE_NAME into vh.villagename as a plain string, or an empty string when the value is missing. The keyword from editText_key goes straight into resMap under "key" and is kept nowhere else. When a row is drawn, the screen therefore no longer knows which word the list was asked for, and it has nothing to mark. The need has two halves: remember the keyword when it is sent, and use it when the name is drawn.

The obvious shortcut is to read editText_key from inside the adapter. I don't want that, because the field changes with every keystroke while the rows still belong to the previous search. A row recycled during typing would mark a half-typed word while its neighbours still marked the old one. So search() stores the text in a field, searchedKey, and puts that same value into the request. The server gets exactly what it gets now, untrimmed, and the rows work from the same string.

For the drawing I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would also give colour, but names would then need escaping, and a stray angle bracket could alter the text. Spans leave the characters alone, so calling toString() on the view's text still gives the plain name. That matters because the main menu opens this screen under 贫困村 and a test opens it the same way; any check that reads a name as a string should keep working.

Take the keyword 河 and a village called 河口河西村. Today the row shows the five characters in one colour. With the change, the first match is at 0 and gets a span from 0 to 1, the next is at 2 and gets one from 2 to 3, and the search from 3 finds nothing and stops. The row reads the same, with both 河 characters coloured. With the keyword 山 and the same name there is no match, so the name carries no span and looks as it does now.

The empty keyword needs its own branch, and not only for looks. indexOf with an empty string returns the position it starts from, so the loop would find a match at 0, move on by zero characters and never end. Returning the name untouched in that case avoids this and keeps the unfiltered list as it is today. The field starts as an empty string, so a row drawn before any search would be safe as well.

Matching is exact, including case and any spaces the user typed, because the keyword is sent exactly as typed. If the server matches more loosely, say by ignoring case, a row could arrive with no mark. I accept that: a missing mark misleads nobody, whereas guessing at the server's rules might colour the wrong part. Matches don't overlap either, so aa in aaa marks the first two letters only.

One small imprecision remains. searchedKey changes when the request goes out, so a row scrolled into view before the reply arrives can carry the new mark on an old result. It should last only until the reply redraws the list. Separating it fully would mean tying each reply to its request, which is more machinery than a colour deserves. Recycled rows are no concern, since setText replaces the whole text with its spans each time, so an old mark cannot linger.

A test should search with a keyword that occurs twice in one name and check that the view's text holds two colour spans at the right offsets while its string is unchanged. A second case should use an empty keyword and expect no spans. A third should type into the field without searching, redraw the list and check that the marks still belong to the earlier keyword. The four counts go through count() as before and need nothing new.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
 	 * stops following new replies.
 	 */
 	private List<Map<String, Object>> messageInfos = new ArrayList<Map<String, Object>>();
+	/**
+	 * Text colour of the searched keyword inside a village's name.
+	 */
+	private static final int KEY_COLOR = 0xFFE53935;
+	/**
+	 * The keyword of the last search sent. The rows mark this one and not the text field's content,
+	 * which changes while the user is still typing.
+	 */
+	private String searchedKey = "";
 	private XListView listView = null;
 	private int current = 1;
 	private int total = 1;
@@ -131,8 +143,9 @@
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		resMap.put("sqlType", "sql");
 		resMap.put("sqlKey", "sql_poor_village_list_client");
-		// The keyword is sent exactly as typed, without trimming.
-		resMap.put("key", editText_key.getText().toString());
+		// The keyword is sent exactly as typed, without trimming, and kept for the rows to mark.
+		searchedKey = editText_key.getText().toString();
+		resMap.put("key", searchedKey);
 		new PubCommonServiceImpl().loadDataList(resMap, mHandler, 0);
 	}
 
@@ -193,7 +206,8 @@
 				vh= (ViewHolder) convertView.getTag();
 			}
 			Map<String, Object> row = list.get(position);
-			vh.villagename.setText(row.get("VILLAGE_NAME") == null ? "" : row.get("VILLAGE_NAME").toString());
+			String name = row.get("VILLAGE_NAME") == null ? "" : row.get("VILLAGE_NAME").toString();
+			vh.villagename.setText(markKey(name));
 			// PERSON_NUM and FAMILY_NUM fill the total fields, and PFM_COUNT and PF_COUNT fill the
 			// poor fields.
 			vh.total_people_num.setText(count(row, "PERSON_NUM"));
@@ -210,6 +224,27 @@
 		private String count(Map<String, Object> row, String key) {
 			return row.get(key) == null ? "" : "" + (int) (double) (Double) row.get(key);
 		}
+
+		/**
+		 * Colours every occurrence of the searched keyword in the name; the characters themselves
+		 * stay the same. The match is exact, so a name that holds the keyword only in another case
+		 * stays unmarked.
+		 */
+		private CharSequence markKey(String name) {
+			// An empty keyword matches everywhere without moving on, so the loop would never end.
+			if (searchedKey.length() == 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int start = name.indexOf(searchedKey);
+			while (start >= 0) {
+				int end = start + searchedKey.length();
+				marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(searchedKey, end);
+			}
+			return marked;
+		}
 		/**
 		 * Holds one row's views, so findViewById runs only when a row is first inflated.
 		 */
